The file popup always offers rename and detail, even when several files are selected. Detail then silently shows only the first file, and rename is sent for the whole list, although both only make sense for one file. The menu height is also fixed at two hard-coded sizes tied to edit mode, so the popup cannot shrink to fit fewer rows.

The menu should offer rename and detail only when exactly one file is selected. The height and the dividers should follow whichever rows are actually shown, so the popup still sits directly above its anchor.

Today `updateLayout` knows only one distinction, edit mode or not. In edit mode it hides share, rename and detail plus all three dividers (`first_line`, `second_line`, `third_line`) and sets the height to 61 dp. Outside edit mode it shows everything and sets 184 dp. The `files` list plays no part in that decision. In `onClick`, the detail branch calls `FilePropActivity.start(context, files.get(0))`, and the inline comment admits it shows the first file "whatever the size of the selection". The rename branch posts a `TYPE_RENAME` event carrying the whole list.

This is where the menu falls short. Outside edit mode the owner may hand over a selection of several files. The user then sees a "rename" row that cannot sensibly rename three files at once, and a "detail" row that opens the properties of an arbitrary first element. An empty list is worse, because tapping detail would hit `files.get(0)` on nothing. The menu should reflect the selection it was built for, and drop the two single-file actions whenever the selection is not exactly one file.

Once rows can disappear independently, the two fixed heights stop being enough. The popup is placed in `toggle` at `pos[1] - getHeight()`, so a height that is too large leaves a gap between the menu and the anchor, and one that is too small clips rows. The height therefore has to come from the number of visible rows.

The two existing constants let me derive that relation without guessing at the layout. With one row the menu is 61 dp, and with four rows and three dividers it is 184 dp. If every row after the first adds the same amount (the row plus the divider above it), that step is (184 − 61) / 3 = 41 dp. I take 61 dp as the single-row height and 41 dp as the step, so the height for n visible rows is 61 + (n − 1) · 41. For n = 1 this gives 61, the current edit-mode value, and for n = 4 it gives 184, the current full value. Both existing layouts come out to exactly the same pixels as today, and only the new mixed case is new. Two rows, share and move for a multi-file selection, give 102 dp. I keep these as two named constants instead of scattering the numbers, because the arithmetic is the part a later reader needs to trust.

Dividers need the same treatment. Today they are switched as a block with edit mode. With share and move visible but rename and detail hidden, exactly one divider should remain, the one between share and move. To handle this generally, I keep the four rows and the three dividers in two arrays in layout order. Divider i is the one directly above row i + 1, so `first_line` sits above move, `second_line` above rename and `third_line` above detail. The rule is that a divider is shown only if the row below it is visible and at least one earlier row is visible. That never leaves a divider dangling at the top, at the bottom, or doubled next to a hidden row. The same loop counts the visible rows, and that count feeds the height. The layout order is probably share, move, rename, detail with the dividers interleaved, which matches the field order and how edit mode uses them. That still has to be checked against `file_list_more` before this lands.

I check the rule against today's cases. In edit mode only move is visible. For `first_line`, move is visible but no earlier row is, so it is gone. For `second_line` and `third_line`, the row below is hidden, so both are gone. This is identical to the current "hide all three". Outside edit mode with one file, all four rows are visible and all three dividers show, again identical to today. With two or more files outside edit mode, share and move show, `first_line` shows, and the other two are gone, at 102 dp.

I considered a simpler route: keep the fixed heights, add a third constant for the two-row case, and toggle dividers by hand in each branch. That repeats the visibility logic once per combination and breaks again the moment another row becomes conditional. Another option is to leave the rows visible and guard inside `onClick`, for example by ignoring detail when more than one file is selected. But a row that does nothing when tapped is worse than no row, and it would still close the menu and call `exitEditMode`. Hiding the rows up front is the honest behaviour.

I read the selection size in `updateLayout`, not in the constructor. Both callers call `updateLayout` right before `toggle`, so that is the moment the popup is laid out for display. Reading it there also copes with a list that the owner fills or changes after building the menu. The single-file test is `files.size() == 1`, which also hides rename and detail for an empty list. That closes the `get(0)` hazard in the only place it could be reached.

Edit mode keeps priority. When `isEditMode` is true, share, rename and detail stay hidden whatever the selection size, exactly as now. Move is never hidden. I leave its visibility alone, as the current code does.

The divider views were looked up with `findViewById` on every `updateLayout` call. Since they now live in an array built once in `initView`, next to the row fields, those repeated lookups go away. The views are the same, so nothing else changes.

In `onClick`, the switch and the event handling stay exactly as they are. The move branch still posts `TYPE_DELETE`, the rename branch still posts `TYPE_RENAME` with the same list, and every path still ends in `listener.exitEditMode()`. Only the comments change. The detail comment no longer holds, because the row can now be tapped only when there is one file, so `files.get(0)` is that file. I also note on the rename branch that the posted list then holds a single file. The field comment on `files` and the header comment describe the old "must be non-empty when clicked" contract and the fixed layout, so I rewrite them to describe the new rule.

Callers keep compiling unchanged. The constructor, `hideMenu`, `updateLayout(boolean)`, `toggle` and `isShowing` keep their signatures. The visible difference is intended. A non-edit-mode menu built for several files now shows only share and move, at 102 dp instead of 184 dp, and still sits directly above the anchor because `toggle` reads the new height.

A test should pin down four layouts: edit mode with any selection gives one row at 61 dp and no dividers; non-edit mode with one file gives four rows at 184 dp and three dividers; non-edit mode with three files gives share and move at 102 dp and only `first_line`; and an empty list outside edit mode hides detail so that no click can reach `files.get(0)`. It should also confirm that tapping rename with a single file still posts `TYPE_RENAME` with that one-element list and then exits edit mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu for one or more selected files, with share, move, rename and detail rows.
- * The owner calls updateLayout first so that toggle can place the popup above the anchor at the
- * right height. A click dismisses the popup and clears the showing flag, then takes one of three
+ * Rename and detail act on a single file, so they are offered only when exactly one file is
+ * selected; the height and the dividers follow the rows that remain. The owner calls updateLayout
+ * first so that toggle can place the popup above the anchor at the right height. A click
+ * dismisses the popup and clears the showing flag, then takes one of three
  * paths. It calls the batch-selection listener, posts a FileEvent carrying the file list on the
- * default EventBus for subscribers to handle, or opens the property screen for the first file. It
+ * default EventBus for subscribers to handle, or opens the property screen for the selected file. It
  * then asks the listener to leave edit mode.
  */
 package com.velvotro.browser.download.download;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FileItemMenu extends PopupWindow implements View.OnClickListener {
+    /** Height in dp of the menu when it holds a single row. */
+    private static final float SINGLE_ROW_HEIGHT_DP = 61.0F;
+    /** Extra height in dp for every further row together with the divider above it. */
+    private static final float EXTRA_ROW_HEIGHT_DP = 41.0F;
+
     private final Context context;
     /**
      * Receives the share and exit-edit-mode calls. It must not be null, because onClick calls it
@@ -40,13 +47,17 @@
     private boolean showing;
     private View shareItem;
     /**
-     * The selection the menu acts on. The detail action reads index 0, so the list must be
-     * non-empty when that row is clicked.
+     * The selection the menu acts on. Its size is read each time updateLayout runs: the rename and
+     * detail rows, which act on a single file, are offered only when it holds exactly one file.
      */
     private final List<? extends BaseFileClass> files;
     private View renameItem;
     private View moveItem;
     private View fileDetailItem;
+    /** The menu rows in layout order: share, move, rename, detail. */
+    private View[] rows;
+    /** The dividers in layout order; lines[i] sits directly above rows[i + 1]. */
+    private View[] lines;
 
     public FileItemMenu(Context context, BatchSelection.ProviderBatch listener, List<? extends BaseFileClass> files, View anchor) {
         this.context = context;
@@ -73,6 +84,12 @@
         moveItem = contentView.findViewById(R.id.item_move);
         renameItem = contentView.findViewById(R.id.item_rename);
         fileDetailItem = contentView.findViewById(R.id.item_file_detail);
+        rows = new View[]{shareItem, moveItem, renameItem, fileDetailItem};
+        lines = new View[]{
+                contentView.findViewById(R.id.first_line),
+                contentView.findViewById(R.id.second_line),
+                contentView.findViewById(R.id.third_line)
+        };
         setWidth(DimensionUtils.dpToPx(JuziApp.getAppContext(), 160.0F));
         setFocusable(false);
         setOutsideTouchable(true);
@@ -85,16 +102,48 @@
     }
 
     public void updateLayout(boolean isEditMode) {
-        // Edit mode gives 61 dp and hides share, rename, detail and all three dividers, leaving
-        // only the move row. Otherwise 184 dp holds all four rows.
-        float height = isEditMode ? 61.0F : 184.0F;
-        setHeight(DimensionUtils.dpToPx(JuziApp.getAppContext(), height));
+        // Edit mode leaves only the move row. Outside edit mode share and move are always offered,
+        // while rename and detail are offered only for a selection of exactly one file. The
+        // dividers and the height then follow the rows that are visible.
+        boolean single = isSingleSelection();
         shareItem.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        renameItem.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        fileDetailItem.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.first_line).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.second_line).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.third_line).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        renameItem.setVisibility(!isEditMode && single ? View.VISIBLE : View.GONE);
+        fileDetailItem.setVisibility(!isEditMode && single ? View.VISIBLE : View.GONE);
+        int visibleRows = applyDividers();
+        setHeight(DimensionUtils.dpToPx(JuziApp.getAppContext(), heightFor(visibleRows)));
+    }
+
+    private boolean isSingleSelection() {
+        return files.size() == 1;
+    }
+
+    /**
+     * Shows the divider above a row only when that row and some earlier row are both visible, so no
+     * divider is left at the top, at the bottom or next to another divider. Returns the number of
+     * visible rows.
+     */
+    private int applyDividers() {
+        int visibleRows = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean rowVisible = rows[i].getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                lines[i - 1].setVisibility(rowVisible && visibleRows > 0 ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * One row takes 61 dp and every further row adds 41 dp, so four rows take 184 dp.
+     */
+    private static float heightFor(int visibleRows) {
+        if (visibleRows <= 1) {
+            return SINGLE_ROW_HEIGHT_DP;
+        }
+        return SINGLE_ROW_HEIGHT_DP + (visibleRows - 1) * EXTRA_ROW_HEIGHT_DP;
     }
 
     public void toggle() {
@@ -134,12 +183,13 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.item_rename:
+                // Offered only for a single selection, so the posted list holds the one file.
                 event.type = AbstractFileListView.FileEvent.TYPE_RENAME;
                 event.files = files;
                 EventBus.getDefault().post(event);
                 break;
             case R.id.item_file_detail:
-                // Shows the properties of the first file only, whatever the size of the selection.
+                // Offered only for a single selection, so index 0 is the file the user chose.
                 FilePropActivity.start(context, files.get(0));
                 break;
         }
